Every beacon data request builds a fresh data object, and that object copies the matched kit beacon's whole attribute map into a new HashMap straight away. Requests arrive for each ranged beacon, again and again. Most receivers only read the latitude, longitude and a few attributes and never call set. So the copy is usually wasted allocation on a busy path, and it grows with the number of attributes a beacon carries. Requests should stay cheap for read-only receivers. Edits must still stay private to the receiver that makes them and must never reach the kit.

Today requestBeaconData looks up the kit and finds the best matching kit beacon. On success it wraps the match in a new KitBeaconData. That object's constructor reads latitude and longitude and then does new HashMap<String, String>(kitBeacon.getAttributes()). That line copies every attribute entry on every successful request. The copy exists for one reason only: set() must change this object's data and not the kit beacon's map. The constructor comment says so directly.

The cost falls on everyone, while the benefit goes only to receivers that write. A receiver that asks for data, reads get("name") and drops the object still pays for a hash table allocation and a rehash of all entries. Because requests are made per beacon, this runs many times for the same kit beacon with the same attributes. It produces short-lived garbage on a path that should be close to free.

The fix I want is copy-on-write inside KitBeaconData. The object keeps a plain reference to the kit beacon's attribute map and treats it as read-only. It makes its own HashMap only when set() is first called. Once the local copy exists, both get and set use it, so later reads see earlier writes. Until then, get reads straight from the kit's map. The copy is built from the same map and with the same HashMap constructor as now. So the first write sees exactly the entries the eager copy would have held, assuming the kit's map has not changed in between.

There are other options, such as caching a KitBeaconData per kit beacon and handing it out again. That would break a promise the request method states: each request gets its own object, so one receiver's edits do not reach another. Wrapping the map in an unmodifiable view does not help either, because set() has to work locally. Copy-on-write keeps the per-request isolation and the dirty semantics. It removes the cost only where nobody needs it.

What stays the same: the dirty flag is still set by every setter and is never cleared. sync() still hands back this same object with the read-only error, and local edits stay in it, so its comment remains true. The HashMap import is still used for the lazy copy. The message texts and the failure branch are untouched. I update the constructor comment, which describes eager copying and would become false. I also extend the comment in requestBeaconData to say why building the object is now cheap.

There are two edge cases. First, the old code snapshots the kit beacon's map at request time. The new code reads the live map until the first write. This only differs if a kit beacon's map is changed in place after sync. Since the factory already re-fetches the kit on every request so that data follows the latest sync, a sync probably installs new kit objects rather than editing existing ones. I still have to check that KitBeacon does not mutate its attributes after construction. Second, if getAttributes() ever returned null, the old constructor would throw at construction, while the new code would throw at the first get or set. That map is probably never null for a matched beacon, so I accept this shift and add no guard.

Here is an example. A kit beacon has attributes name=lobby and floor=2. A receiver requests data and calls get("name"). Today it gets "lobby" after a two-entry HashMap has been built. With the change it gets "lobby" with no map allocated, and isDirty() is false in both cases. A second receiver calls set("floor", "3") and then get("floor"). Today that returns "3" from the eager copy. With the change, set first copies both entries into the local map and writes "3", then get returns "3" from that copy. In both versions the kit beacon's map still says floor=2, isDirty() is true, and the next request starts again from "2".

Tests should pin down four things. A fresh object returns the kit values for get. After set, get returns the new value while the KitBeacon's own map still holds the old one. Two objects from two requests do not see each other's edits. Repeated sets build on one copy instead of starting over, for example set a=1 then set b=2 leaves both visible, along with untouched kit entries.

Nothing outside the private nested class changes shape. The public constant PROXIMITY_KIT_BACKEND and the constructor are unchanged. So the code that passes CloudBeaconDataFactory.PROXIMITY_KIT_BACKEND when wiring up the factory compiles and behaves as before.

@@ -48,7 +48,8 @@
           "No " + backend + " data for " + beacon + (kit == null ? ": no kit synced" : "")));
     } else {
       // Each request gets its own KitBeaconData, so one receiver's edits reach neither other
-      // receivers nor the kit.
+      // receivers nor the kit. The object is cheap to build: it copies the attributes only when a
+      // receiver first calls set, so the common read-only request allocates no attribute map.
       notifier.beaconDataUpdate(beacon, new KitBeaconData(kitBeacon), null);
     }
   }
@@ -56,7 +57,16 @@
   private static class KitBeaconData implements BeaconData {
     private Double latitude;
     private Double longitude;
-    private final Map<String, String> attributes;
+    /**
+     * The attribute map of the kit beacon this data was read from. It is only ever read here,
+     * never written.
+     */
+    private final Map<String, String> kitAttributes;
+    /**
+     * This object's own copy of the attributes, made on the first set() and null until then.
+     * Once it exists, all reads and writes go to it.
+     */
+    private Map<String, String> localAttributes;
     /**
      * Any setter sets this flag, and nothing clears it, because sync never succeeds.
      */
@@ -65,17 +75,29 @@
     KitBeaconData(KitBeacon kitBeacon) {
       latitude = kitBeacon.getLatitude();
       longitude = kitBeacon.getLongitude();
-      // Works on its own HashMap, so set() changes only this copy and not the map of the kit
-      // beacon it was read from.
-      attributes = new HashMap<String, String>(kitBeacon.getAttributes());
+      // Keeps a reference to the kit beacon's map instead of copying it. Most receivers only read,
+      // and a copy per request is wasted work on a path that runs for every requested beacon. The
+      // copy is made by set() the first time it is needed, so the kit beacon's map is still never
+      // changed here.
+      kitAttributes = kitBeacon.getAttributes();
     }
 
     @Override public Double getLatitude() { return latitude; }
     @Override public void setLatitude(Double latitude) { this.latitude = latitude; dirty = true; }
     @Override public Double getLongitude() { return longitude; }
     @Override public void setLongitude(Double longitude) { this.longitude = longitude; dirty = true; }
-    @Override public String get(String key) { return attributes.get(key); }
-    @Override public void set(String key, String value) { attributes.put(key, value); dirty = true; }
+    @Override
+    public String get(String key) {
+      Map<String, String> source = localAttributes != null ? localAttributes : kitAttributes;
+      return source.get(key);
+    }
+
+    @Override
+    public void set(String key, String value) {
+      writableAttributes().put(key, value);
+      dirty = true;
+    }
+
     @Override public boolean isDirty() { return dirty; }
 
     @Override
@@ -84,5 +106,16 @@
       // read-only error. Local edits stay in it and isDirty stays true.
       notifier.beaconDataUpdate(null, this, new DataProviderException("Kit beacon data is read-only"));
     }
+
+    /**
+     * Returns this object's own attribute map, copying the kit beacon's map into it on the first
+     * call. Later calls return the same copy, so edits build on each other.
+     */
+    private Map<String, String> writableAttributes() {
+      if (localAttributes == null) {
+        localAttributes = new HashMap<String, String>(kitAttributes);
+      }
+      return localAttributes;
+    }
   }
 }
